A StateIcon's state can be set from a name such as "running" or "user-input", but nothing turns the stored number back into that name. Code that wants to show the state in a tooltip or label, or write it out in the same words that were read in, has to copy the name table and keep it in step by hand. I want the icon class to give the name for a state code, both as a static lookup and for an icon's own current state. Numbers that no name maps to should be clearly told apart from "none".

The class keeps its state as a plain int. getStateValue turns one of eleven exact, case-sensitive names into a code. "none" is 0, "error" is -3, "warning" is -2, "paused" to "user-input" are 1 to 5, "success" is 10, "canceled" is 11 and "disabled" is 20. Any other string, null included, falls to 0. getStateIcon then maps the code to a badge. The mapping only runs from name to number. Once setState(String) has run, the icon knows 4 but no longer "waiting".

That gap matters wherever the state has to go back out as text. A tooltip, a status label, or a settings writer that saved the name it read would each need its own table of the same eleven pairs. That second table would drift as soon as a state is added here. The natural home for the reverse table is right next to getStateValue, where the two can be read side by side.

I will add a static getStateName(int) that mirrors getStateValue. I will write it as a switch with a result variable and a break in each case, the same shape getStateIcon already uses. I list the cases in the same order as the if-chain in getStateValue so a reader can check them pair by pair. I also add an instance getStateName() that applies it to the icon's own state field. Java allows a static getStateName(int) and an instance getStateName() side by side because their parameter lists differ. The class already offers getState() for the number, so a matching accessor for the name fits.

The main choice is what to return for codes that no name maps to. The field comment says any other int is stored unchanged and drawn with no badge. So setState(7) is legal and leaves state at 7. One option is to return "none" for such values, which would mirror how getStateValue folds unknown names into 0. But that would claim the icon is in the "none" state when it holds 7, and a caller could not tell the two apart. Returning null is more honest, and it matches how getStateIcon signals "no badge" with null. So 0 gives "none", and only codes outside the eleven give null.

With that choice the round trip holds in one direction. For every code getStateValue can return, getStateValue(getStateName(v)) equals v. For example, getStateName(4) gives "waiting" and getStateValue("waiting") gives 4 again. getStateName(20) gives "disabled", which maps back to 20. The other direction cannot be exact, because getStateValue is many-to-one. "bogus" gives 0, and getStateName(0) gives "none", not "bogus". For an unknown code like 7 the new call gives null. Passing that null on to getStateValue gives 0, which is the existing behaviour for a null name and raises nothing, because equals is called on the literals.

Today, setState("user-input") followed by getState() yields 5, and there is no way to get "user-input" back. With the new method, getStateName() on that icon yields "user-input". After setState(11) it yields "canceled". After setState(-1) it yields null, since -1 sits between warning and none and no name produces it.

Nothing existing changes behaviour. getStateValue, getStateIcon, paintIcon and the size methods are untouched. The eleven literals in the new switch are the same strings getStateValue compares against. I will copy them exactly, including the hyphen in "user-input", which is the one name that differs from a plain word. Callers that check getStateValue against expected codes, assert a null badge for 20, or paint a 16x16 icon in the "running" state keep getting what they get now.

Some comments need to follow. The class header comment says getStateValue turns names into ints. I will add that getStateName turns them back, and reflow the sentence to keep the line width. The state field comment says other ints are stored unchanged and drawn with no badge. It should also say that getStateName gives null for them. The javadoc on getStateValue should point to the inverse, so anyone adding a state there is reminded to extend both tables.

I considered deriving the name by scanning the eleven names through getStateValue and returning the one that matches. That would keep a single table, but it needs a name list anyway, which is the same duplication in another form. It would also turn a constant lookup into a loop. An explicit switch beside the if-chain is plainer and matches the file's style.

A test should pin down a few things. For each of the eleven names, getStateName(getStateValue(name)) should equal the name. getStateName(0) should be "none", not null. getStateName(7) and getStateName(-1) should be null. On an instance built with "running", getStateName() should give "running", and after setState("disabled") it should give "disabled". After setState(99) it should give null while getState() still returns 99.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base icon and paints it with a small state badge over its bottom-right corner, or faded
  * when the state means disabled. The state is kept as an int. getStateValue turns state names into
- * those ints, and getStateIcon maps each int to one of the shared 10x10 badge icons. The reported
+ * those ints, getStateName turns the ints back into names, and getStateIcon maps each int to one
+ * of the shared 10x10 badge icons. The reported
  * size is always that of the base icon, so the badge does not enlarge the space the icon takes.
  */
 package ch.dunes.gui.state;
@@ -40,7 +41,7 @@
     /**
      * One of the codes from getStateValue: 0 none, negative for error and warning, 1 to 5 for
      * in-progress kinds, 10 and 11 for finished ones, 20 disabled. Any other int is stored
-     * unchanged and drawn with no badge.
+     * unchanged and drawn with no badge, and getStateName gives null for it.
      */
     private int  state;
 
@@ -68,6 +69,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Name of the current state, as getStateName(int) gives it; null if the state was set to an int
+     * that no name maps to.
+     */
+    public String getStateName() {
+        return getStateName(state);
     }
 
     /**
@@ -114,6 +123,7 @@
     /**
      * Matching is exact and case-sensitive. A null or unknown name gives 0, the same as "none",
      * and calling equals on the literal means a null argument raises no exception.
+     * getStateName(int) maps the codes back to these names.
      */
     public static int getStateValue(String value) {
         int result;
@@ -146,6 +156,54 @@
     }
 
     /**
+     * The inverse of getStateValue: gives the name that getStateValue maps to the code, so that
+     * getStateValue(getStateName(v)) == v for every code it can return. Any other int gives null,
+     * so an unknown code is not mistaken for "none".
+     */
+    public static String getStateName(int value) {
+        String result;
+        switch (value) {
+            case 0:
+                result = "none";
+                break;
+            case -3:
+                result = "error";
+                break;
+            case -2:
+                result = "warning";
+                break;
+            case 1:
+                result = "paused";
+                break;
+            case 2:
+                result = "running";
+                break;
+            case 3:
+                result = "init";
+                break;
+            case 4:
+                result = "waiting";
+                break;
+            case 5:
+                result = "user-input";
+                break;
+            case 10:
+                result = "success";
+                break;
+            case 11:
+                result = "canceled";
+                break;
+            case 20:
+                result = "disabled";
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Returns the base icon's size only; the badge's overhang past the right and bottom edges is
      * not counted.
      */
